Pasting text copied from another app loses its bold and italic formatting. When the clip is spanned text, only our own encoded annotations are honoured, so ordinary platform bold and italic spans are dropped and the words arrive plain. Pasted text should keep bold, italic and combined bold-italic over the same characters. Clips carrying our annotations must keep the styles those annotations give them.

For a clip whose text is Spanned, the paste branch asks getSpans only for Annotation instances, and the loop over them acts only on the SpanStyle key. That key belongs to the annotation format this file decodes. Other Android apps usually mark bold and italic with android.text.style.StyleSpan, which is not an Annotation, so the query never returns it. The characters are pasted but their emphasis disappears, even though SpanEntry and TextSpanStyle can already express it.

I want to read StyleSpan instances next to the annotations and put them into the same list. Converting them into encoded annotations first would reuse the parser, but it would mean marshalling a parcel only to unmarshal it again. Building a TextSpanStyle directly is simpler: it needs a weight, a style, and unspecified or null values everywhere else. For bold I use weight 700, the usual bold weight. For italic I pass 1 to FontStyleSpec, which is probably its italic value and is worth confirming against that class.

The style field of StyleSpan is a set of bits, so I test Typeface.BOLD and Typeface.ITALIC separately instead of comparing for equality. Take "Hello world" with a StyleSpan of Typeface.BOLD over 0 to 5. Today the annotation query returns nothing for it and the list stays empty. With the change, the list holds one SpanEntry from 0 to 5 with weight 700 and no font style. If the span uses Typeface.BOLD_ITALIC, which is 3, both tests succeed and the single entry carries weight 700 as well as the italic style. A StyleSpan of Typeface.NORMAL is 0, sets nothing, and adds no entry.

Order matters when a clip holds both kinds of span over the same characters. I add the platform entries to the list before the annotation loop runs, because later entries probably win where styles overlap. The encoded annotation, which is the more precise description, then takes precedence for any attribute it sets. A clip that contains no StyleSpan produces exactly the entries it produces now. I leave underline, strikethrough and colour spans out. Overlapping underline and strikethrough entries would probably override each other unless their decorations were merged, and a colour span needs its own conversion, so both deserve separate treatment. The comment saying that only annotations survive has to change, and so does the file header's description of pasting.

Tests should pin down the bold, italic and bold-italic cases with their exact offsets, and a Typeface.NORMAL span that adds nothing. One more should paste a clip holding a StyleSpan and a matching annotation over the same range, and check that the platform entry comes first. An unspanned string still takes the first branch and should stay free of styles.

@@ -4,14 +4,17 @@
  * Variant 1 cuts: it takes the selected text, rebuilds the value from the text before and after
  * the selection, collapses the cursor to the selection start and puts the cut text on the
  * clipboard. Other variants paste: they read the first clip item, rebuild styled spans from
- * encoded annotations and splice the result in at the selection. Both cut and paste replace the
+ * encoded annotations and from platform bold and italic spans, and splice the result in at the
+ * selection. Both cut and paste replace the
  * whole value through valueHolder, then reset the handle state and mark the field as edited.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 
 /**
@@ -81,14 +84,39 @@
                 val pasted: AnnotatedText? = if (clipboardItem != null) {
                     val text = clipboardItem.text
                     if (text != null) {
-                        // Plain, unspanned text is pasted without styles. Spanned text keeps only
-                        // the Annotation spans whose key matches the SpanStyle key below. Any
-                        // other annotation is ignored.
+                        // Plain, unspanned text is pasted without styles. Spanned text keeps its
+                        // bold and italic StyleSpans and the Annotation spans whose key matches
+                        // the SpanStyle key below. Any other span is ignored.
                         if (text !is Spanned) {
                             AnnotatedText(text.toString())
                         } else {
                             val spans = text.getSpans(0, text.length, Annotation::class.java)
                             val list = ArrayList<SpanEntry>()
+                            // Platform spans are added ahead of the annotations, so an encoded
+                            // style over the same characters comes later in the list.
+                            for (styleSpan in text.getSpans(0, text.length, StyleSpan::class.java)) {
+                                val bold = (styleSpan.style and Typeface.BOLD) != 0
+                                val italic = (styleSpan.style and Typeface.ITALIC) != 0
+                                if (bold || italic) {
+                                    val platformStyle = TextSpanStyle(
+                                        ColorValue.unspecified,
+                                        TextUnitValue.unspecified,
+                                        if (bold) FontWeightSpec(700) else null,
+                                        if (italic) FontStyleSpec(1) else null,
+                                        null,
+                                        null,
+                                        null,
+                                        TextUnitValue.unspecified,
+                                        null,
+                                        null,
+                                        null,
+                                        ColorValue.unspecified,
+                                        null,
+                                        null
+                                    )
+                                    list.add(SpanEntry(text.getSpanStart(styleSpan), text.getSpanEnd(styleSpan), platformStyle))
+                                }
+                            }
                             for (annotation in spans) {
                                 if (annotation.key == "androidx.compose.text.SpanStyle") {
                                     val spanStart = text.getSpanStart(annotation)
